The paired layout always centres its second child horizontally. The caller chooses that child's vertical position but has no say over the horizontal one, so the child cannot sit under something to the left or right of the middle. Let callers optionally move the second child sideways from the centre by a number of pixels, negative meaning towards x 0. A second child that fits inside the layout width must stay inside it however large the requested move is; one wider than the layout stays centred and ignores the move. Code that constructs the policy as it does today must get identical placement.

The policy gives its second child two very different degrees of freedom. Vertically, secondOffsetY is handed straight through as the y position. Horizontally there is nothing to hand through: the placement block computes (width - second.a) / 2 and uses that. A caller who wants the second child a little left or right of the middle has no constructor argument for it, and faking it through secondWidth would alter how the child is measured, not where it goes. The gap is in the inputs, so that is where I start.

The value I want to accept is a shift relative to the centre, not an absolute x. Centring is what the layout does now, and zero is then a natural neutral value that reproduces the present formula. An absolute x would mirror secondOffsetY more closely, but it would need some sentinel to mean centred, and the caller would have to know the child's measured extent to aim at the middle. That extent only exists after measuring, inside this class, so a shift puts the arithmetic where the information is.

Existing construction has to keep working. The six-argument constructor stays with the same parameter order and forwards to a seven-argument one with a shift of zero. I add the new value as a public final int beside the other fields, which matches how the class exposes its configuration. Changing the signature in place would be shorter, but it would break any code that builds the policy now, for no benefit. Nothing on the vertical axis needs touching.

A raw shift would make it easy to push the second child out of the layout, whose reported size is always maxWidth by maxHeight. So I limit it: a child that fits ends up between x 0 and width minus second.a. With width 300 and second.a 100, the present line always gives 100. Under the new rule a shift of 40 gives 140, a shift of 150 stops at 200, and a shift of -500 stops at 0. The caller can pass a distance computed from elsewhere without first checking it against the edges.

A child as wide as the layout or wider needs its own answer, because there is no range to slide in. Today width 300 and second.a 320 give -10, so the child hangs over both sides evenly. Applying the same limits blindly would pull that to a different x even with no shift, which would be a silent change for current users. I return the centred value early in that case and ignore the shift. At exactly equal widths the result is 0 either way.

Rounding has to survive too. Width 300 and second.a 101 give 99 at present through integer division, and a shift of zero must still give 99, not 100. That follows if I compute the centred value with the same expression and then add to it. I also limit the shift before adding it, not the sum afterwards: adding a shift near Integer.MAX_VALUE to the centred value first could wrap to a negative number and send the child to the wrong edge.

The calculation is worth a small private static helper, since it now has a branch and two limits, and the placement block should stay easy to read. The block still reads second.a at placement time and still passes the result through the same PlacementScope.f call, with the shift copied into a final local like the neighbouring values. When there is no second child the shift simply has no effect, because the null check already guards that call. The comments that describe plain centring must mention the shift as well.

A test should pin down that the six-argument constructor still yields 100, 99 and -10 for second.a of 100, 101 and 320 at width 300. It should then cover an ordinary shift in each direction, a stop at each edge, a shift of Integer.MAX_VALUE, and a nonzero shift with the 320 child, which must remain at -10. Whether PlacementScope.f treats x differently in right-to-left layouts still has to be checked; whatever it does with the centred x now, it will do with the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a layout with up to two children. The first child is measured with
  * constraints built from maxWidth and maxHeight and placed at the origin. The second child is
- * measured with constraints from secondWidth and secondHeight and placed at secondOffsetY, but
- * only when hasSecond is true and a second measurable exists. The reported size is always maxWidth
+ * measured with constraints from secondWidth and secondHeight and placed at secondOffsetY,
+ * horizontally centered and then moved by secondShiftX, but only when hasSecond is true and a
+ * second measurable exists. The reported size is always maxWidth
  * by maxHeight, whatever the children measure.
  */
 package app.index.popover;
@@ -34,14 +35,42 @@
      * Used as the second child's y position as is; the first child always sits at (0, 0).
      */
     public final int secondOffsetY;
+    /**
+     * Horizontal distance of the second child from the centered position; negative moves it
+     * towards x 0. It is limited so that a child that fits stays within maxWidth.
+     */
+    public final int secondShiftX;
 
+    /**
+     * Keeps the second child horizontally centered.
+     */
     public PairedMeasurePolicy(int maxWidth, int maxHeight, boolean hasSecond, int secondWidth, int secondHeight, int secondOffsetY) {
+        this(maxWidth, maxHeight, hasSecond, secondWidth, secondHeight, secondOffsetY, 0);
+    }
+
+    public PairedMeasurePolicy(int maxWidth, int maxHeight, boolean hasSecond, int secondWidth, int secondHeight, int secondOffsetY, int secondShiftX) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.hasSecond = hasSecond;
         this.secondWidth = secondWidth;
         this.secondHeight = secondHeight;
         this.secondOffsetY = secondOffsetY;
+        this.secondShiftX = secondShiftX;
+    }
+
+    /**
+     * Returns the second child's x position: centered in width, then moved by shiftX. A child that
+     * fits is kept between 0 and width - childWidth; a wider one is centered and not moved.
+     */
+    private static int secondX(int width, int childWidth, int shiftX) {
+        int space = width - childWidth;
+        // Integer division: width 300 and childWidth 101 give 99.
+        int centered = space / 2;
+        if (space <= 0) {
+            return centered;
+        }
+        // The shift is limited before the addition, so a very large shiftX cannot overflow.
+        return centered + Math.max(-centered, Math.min(space - centered, shiftX));
     }
 
     @Override
@@ -60,17 +89,16 @@
         final int width = this.maxWidth;
         final int height = this.maxHeight;
         final int offsetY = this.secondOffsetY;
+        final int shiftX = this.secondShiftX;
         return measureScope.layout(width, height, ib.v_2.a, new Function1() {
-            // Places the first child at the origin and centers the second one horizontally at the given offset.
+            // Places the first child at the origin and the second one at the given offset, shifted from the horizontal center.
             @Override
             public final Object invoke(Object scopeObject) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeObject;
                 Intrinsics.e(placementScope, "$this$layout");
                 Placeable.PlacementScope.f(placementScope, first, 0, 0);
                 if (second != null) {
-                    // x is (width - second.a) / 2 with integer division: width 300 and second.a
-                    // 101 give 99, and a second.a larger than width gives a negative x.
-                    Placeable.PlacementScope.f(placementScope, second, (width - second.a) / 2, offsetY);
+                    Placeable.PlacementScope.f(placementScope, second, secondX(width, second.a, shiftX), offsetY);
                 }
                 return Unit.INSTANCE;
             }
